The overlay drawing code in GuideView repeats itself. Each shape kind is unpacked and cut inline in one long if/else chain inside onDraw. The two rectangle kinds issue the same rounded-rectangle call separately, and the pill's corner radius is worked out twice in one statement. The display metrics are looked up twice on one line, and setClipList paints the whole bitmap twice to reset it. Please tidy this so each step is stated once and onDraw is easy to follow. This is cleanup only: the accepted shape maps, the public members and the pixels on screen must stay exactly as they are.

The drawing method does two jobs at once today. It walks clipRects and puts the finished bitmap on the view, and in between it also decodes every map: it reads the "name" entry, compares it with three literals in turn, casts the matching values and issues the draw call. The part that says what onDraw is for is one loop and one drawBitmap call, and it is buried under the decoding.

The duplication is concrete. The "rect" and "customRect" branches both end in clipCanvas.drawRoundRect with the same radius passed for x and y and the same clipPaint. They differ only in which key the rectangle is read from and where the radius comes from. The "rect" branch also writes (rect.bottom - rect.top) / 2f twice in one argument list, so anyone changing the pill rule has to change both copies or end up with lopsided corners.

I want one small method that cuts a rounded rectangle given a RectF and a single radius, and another that picks the shape from the map. The loop in onDraw then only calls the second one. A string switch suits the selection, since it is one value compared against fixed literals. The language level is no obstacle: the present code already casts the Object from a raw Map straight to int, which needs the same Java version as switching on strings. A map whose name is missing fails with a NullPointerException at name.equals now, and a switch on a null string throws the same exception. An unknown name falls through every comparison now and matches no case afterwards, so it is still skipped.

Take a "rect" entry holding RectF(10, 20, 210, 100). The present line computes (100 - 20) / 2f twice and calls drawRoundRect with 40 and 40. With the helper the value is computed once, 40 is handed over as radius, and the same call goes out with 40 and 40. A "customRect" entry with radius 12 gives 12 and 12 either way; the int simply widens to float at the helper's parameter instead of at the canvas call. I keep the casts in the order they have now, so a malformed map still fails on the same value.

I considered going further and treating the "round" kind as a rounded rectangle too, by building a square around the centre. That would leave a single draw primitive, but it would allocate a RectF for each circle and might rasterise the edge slightly differently from drawCircle. The result on screen is supposed to stay identical, so the circle keeps its own call.

I also considered moving the cutting out of onDraw into setClipList, because the same shapes are cut into clipBitmap again on every draw. That is tempting but is not a pure cleanup. clipRects is reachable by name from other code, and a caller that alters the list or its maps after handing them over and then invalidates the view would have its new shapes cut today. Repeated cuts may also affect antialiased edges. I leave the timing alone: shapes are cut during onDraw, in list order, before the bitmap is drawn.

The reset in setClipList is the other piece of logic that can be simpler. It clears the bitmap to transparent and then fills it with Color.argb(200, 0, 0, 0). The clear is needed only because the plain fill blends with what is already there: a pixel still at alpha 200 would go to roughly 243 without it. Filling with PorterDuff.Mode.SRC replaces each pixel regardless of its old value. A pixel inside an old hole, at alpha 0, ends at 200 in both versions, and so does a pixel that was still dimmed. One call therefore does the whole job, and the comment above it has to explain SRC instead of the clear-then-dim sequence.

In the constructor, the createBitmap line walks from context through the resources to the display metrics once for the width and again for the height. A local DisplayMetrics shortens it and makes the size readable at a glance. The bitmap keeps the same dimensions and the ARGB_8888 config, and the type needs its import next to AttributeSet.

A test worth having would pass one entry of each kind plus one with an unknown name, draw the view onto a bitmap, and check that the centre of each shape is see-through while a point well outside them has alpha 200. Calling setClipList a second time with a different list should then show the old holes dimmed to 200 again, which pins the single SRC fill. A pixel near the corner of a "rect" entry, outside its round end, should stay dimmed, which pins the half-height radius.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.List;
@@ -39,7 +40,8 @@
 
         // The offscreen bitmap is sized to the display in pixels, not to the view, and is drawn at
         // the view's top-left corner.
-        clipBitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        clipBitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         clipCanvas = new Canvas(clipBitmap);
     }
 
@@ -50,35 +52,41 @@
         if (clipRects == null) {
             return;
         }
-        // Each map is chosen by its "name" key, and entries with any other name are skipped.
         for (Map map : clipRects) {
-
-            String name = (String) map.get("name");
-            if (name.equals("rect")) {
-                RectF rect = (RectF) map.get("rect");
-                // A "rect" entry becomes a pill, because both corner radii are half its height: a
-                // rect 80 px tall gets 40 px round ends.
-                clipCanvas.drawRoundRect(rect, (rect.bottom - rect.top) / 2f, (rect.bottom - rect.top) / 2f, clipPaint);
-            } else if (name.equals("customRect")) {
-                RectF customRect = (RectF) map.get("customRect");
-                int radius = (int) map.get("radius");
-                clipCanvas.drawRoundRect(customRect, radius, radius, clipPaint);
-            } else if (name.equals("round")) {
-                Point center = (Point) map.get("center");
-                int radius = (int) map.get("radius");
-                clipCanvas.drawCircle(center.x, center.y, radius, clipPaint);
-            }
-
+            cutShape(map);
         }
         canvas.drawBitmap(clipBitmap, 0, 0, null);
     }
 
+    // The shape is chosen by the map's "name" key, and entries with any other name are skipped.
+    private void cutShape(Map map) {
+        switch ((String) map.get("name")) {
+            case "rect":
+                RectF rect = (RectF) map.get("rect");
+                // A "rect" entry becomes a pill, because its corner radius is half its height: a
+                // rect 80 px tall gets 40 px round ends.
+                cutRoundRect(rect, (rect.bottom - rect.top) / 2f);
+                break;
+            case "customRect":
+                cutRoundRect((RectF) map.get("customRect"), (int) map.get("radius"));
+                break;
+            case "round":
+                Point center = (Point) map.get("center");
+                int radius = (int) map.get("radius");
+                clipCanvas.drawCircle(center.x, center.y, radius, clipPaint);
+                break;
+        }
+    }
+
+    private void cutRoundRect(RectF rect, float radius) {
+        clipCanvas.drawRoundRect(rect, radius, radius, clipPaint);
+    }
+
     public void setClipList(List<Map> clipRects) {
         this.clipRects = clipRects;
-        // Clearing first drops the holes cut for the previous list. The alpha 200 black fill then
-        // dims every pixel again before onDraw cuts the new shapes.
-        clipCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        clipCanvas.drawColor(Color.argb(200, 0, 0, 0));
+        // SRC overwrites every pixel, so one alpha 200 black fill both drops the holes cut for the
+        // previous list and dims the whole bitmap again before onDraw cuts the new shapes.
+        clipCanvas.drawColor(Color.argb(200, 0, 0, 0), PorterDuff.Mode.SRC);
         invalidate();
     }
 }
